In the user list, rows that are not read-only let someone follow a user but never take it back. Once a user counts as followed, the icon ignores taps. The icon also switches before the screen knows whether the request worked, and the list gives the screen no way to restore it by user id. Until the row is bound again, a second tap reports the same follow twice.

Screens should be able to opt in to unfollowing from the icon, reported separately from a follow, and to correct a row afterwards. A tap should be reported once. Screens that don't opt in otherwise behave as today.

The follow icon in rows that are not read-only is a one-way switch. When getEachOther() is 1, the row shows the followed drawable and its click listener is set to null. For any other value it shows the follow drawable, and a tap sends what 2 with the user id in arg1, stores 1 through setEachOther and swaps the drawable. Nothing in that branch ever stores another value, so a mistaken tap cannot be undone from the list.

The optimistic part makes this worse. The item is set to 1 in the same click that sends the message, so the row claims success before the receiver has handled anything. If the request behind what 2 fails, the row keeps saying followed. A screen can reach into its own list and repair the item, but then it has to know that 1 in getEachOther() is what the icon reads, and it has to notify the adapter itself.

There is also a gap in the click handler. It swaps the drawable but leaves its own listener attached, and the listener is only cleared when the row is bound again with the value 1. Take a user with id 42 and getEachOther() at 0. The first tap sends what 2 with arg1 42 and the value becomes 1. A second tap before any rebind runs the same listener and sends what 2 with arg1 42 again, although the icon already reads as followed.

So the need is one thing seen from two sides: a follow has to be reversible, by the person tapping and by the screen that learns the outcome. I want the user's side to be opt-in. Handlers in use today expect what 2 and what 3 from this adapter, and a new message arriving unasked could be ignored or, worse, mistaken for something the screen already uses that number for. An ignored unfollow would leave a row showing a state the server does not share.

I use a setter, setUnfollowEnabled, rather than a fifth constructor argument. Screens construct the adapter with context, list, handler and the read-only flag; one of them passes whether the profile is the user's own, and the search screen passes true. Those calls must keep compiling with the same meaning. Two adjacent booleans in a constructor are also easy to swap by mistake, while a named setter says what it does at the call site. The field starts as false.

The unfollow tap needs its own message code. Reusing what 2 and putting the direction in arg2 is possible, but a receiver that reads only arg1 would treat an unfollow as a follow, which is exactly the wrong failure. I give it what 4 under the name MSG_UNFOLLOW, and name the existing 2 as MSG_FOLLOW beside it so the choice between them reads clearly. The value of 2 does not move. Whether a given screen's handler already uses 4 for its own purposes still has to be checked before that screen opts in.

The icon logic moves into bindFollowButton, which bindItem calls for rows that are not read-only. It reads the followed state once, picks the drawable, and either clears the listener or attaches one that acts on that state. The reason for a separate method is that the click handler can call it again after changing the item. Drawable and listener then always come from the same value, and the double report disappears without a special case for it.

For user 42 starting at 0 with the option off, the first tap sends what 2 with arg1 42, stores 1, and binds the button again; the followed branch clears the listener, so a second tap sends nothing. With the option on, the second tap sends what 4 with arg1 42, stores 0 and shows the follow drawable. A third tap sends what 2 again. Each tap yields one message, and the message matches the icon the person saw.

I capture the followed state in a final local instead of reading it again inside onClick. If the screen corrects an item between the bind and the next layout, the person is still looking at the old icon, and the tap should mean what that icon offers. The message and the stored value both derive from the captured state. The order inside the click stays as it is now: message first, then the item, then the button.

Storing 0 for an unfollow deserves a thought. The icon compares only with 1, so any other number reads as not followed, and 0 is the plain counterpart. If the server data uses further values for finer relations, a screen that reads them elsewhere would see 0 after an unfollow; that is probably harmless, but it is worth checking before opting in. On the correction path I write only when the followed state really differs, so a value other than 1 is not flattened to 0 for no reason.

For the screen's side I add setFollowState, which takes the user id and the wanted state. The id is what the messages carry in arg1, so a handler can pass back what it received. A row index would be fragile, since the list can be replaced through setList while a request is under way. It goes through the whole list, corrects each entry with that id, and notifies only if something changed. An id that is no longer in the list simply changes nothing.

Read-only rows stay out of all this. Their icon follows getFollowed(), and they attach no follow listener, so enabling unfollow there has no visible effect, and setFollowState does not alter what they draw. I say so in the comments instead of having the adapter write a second field whose meaning belongs to that other rule. Both new methods call notifyDataSetChanged, so they belong on the main thread. That differs from setList, which leaves the notification to its caller, and their comments make that plain.

Fast tapping leaves one matter to the screen. With the option on, follow, unfollow and follow again produce what 2, what 4 and what 2 for the same id. If the first request fails late, a blind setFollowState(42, false) would override the third tap. The adapter knows nothing of requests, so it cannot sort that out; a screen that opts in should handle the messages for one id in order and correct the row according to the latest one.

A test should bind a row with value 0 and the option off, click twice, and expect exactly one what 2 and a stored 1. With the option on, the same two clicks should give what 2 and then what 4, both with the same arg1, ending at 0. A row bound at 1 should send nothing while the option is off. Setting the state for a known id should flip the item and notify once; an unknown id or an unchanged state should not notify at all. A recycled row going from an unfollowed user to a followed one should not keep the old listener.

@@ -4,7 +4,9 @@
  * construction. getView reuses rows through the UserViewHolder kept in the tag, and bindItem
  * refills them; an avatar tap sends what 3 with the user id. The readOnly flag set at construction
  * picks the icon rule: when set, the icon only mirrors getFollowed(). Otherwise the icon mirrors
- * getEachOther(), and only the follow icon sends what 2 when tapped.
+ * getEachOther(), and the follow icon sends what 2 when tapped. The followed icon ignores taps
+ * unless setUnfollowEnabled(true) was called; then it sends what 4. A tap changes the item right
+ * away, and setFollowState lets the screen correct it when the request fails.
  */
 package com.obmevia.photo.mine;
 
@@ -39,9 +41,21 @@
 	private BitmapDisplayConfig bitmapLoader;
 	private Handler mHandler;
 	private boolean readOnly;
-	
-	/**
-	 * The list is kept by reference, and readOnly cannot change after construction.
+	private boolean unfollowEnabled = false;
+	
+	/**
+	 * Message code of a tap on the follow icon; arg1 is the user id.
+	 */
+	public static final int MSG_FOLLOW = 2;
+	/**
+	 * Message code of a tap on the followed icon; arg1 is the user id. Only sent after
+	 * setUnfollowEnabled(true).
+	 */
+	public static final int MSG_UNFOLLOW = 4;
+	
+	/**
+	 * The list is kept by reference, and readOnly cannot change after construction. Unfollowing
+	 * starts switched off, see setUnfollowEnabled.
 	 */
 	public UserListAdapter(Context context, List<UserInfo2> list, Handler handler,boolean _readOnly) {
 		this.mContext = context;
@@ -129,32 +143,40 @@
 				holder.followButton.setImageResource(R.drawable.follow);
 			}
 		}else{
-			if(user.getEachOther()==1){
-				holder.followButton.setImageResource(R.drawable.followed);
-				// Clears any follow listener left from a recycled row, so a followed user's icon
-				// does nothing when tapped.
-				holder.followButton.setOnClickListener(null);
-			}else{
-				holder.followButton.setImageResource(R.drawable.follow);
-				holder.followButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						/*关注*/
-						Message msg = mHandler.obtainMessage(2);
-						msg.arg1 = user.getUserId();
-						msg.sendToTarget();
-						// Updating the item keeps the followed state when the row is bound again,
-						// and the icon is switched right away.
-						user.setEachOther(1);
-						holder.followButton.setImageResource(R.drawable.followed);
-					}
-				});
-			}
+			this.bindFollowButton(holder, user);
 		} 
 		
 		
 				
+	}
+
+	/**
+	 * Sets icon and listener of a row that is not read-only. Runs again after each tap, so that
+	 * both always match the item.
+	 */
+	private void bindFollowButton(final UserViewHolder holder,final UserInfo2 user){
+		final boolean followed = user.getEachOther()==1;
+		holder.followButton.setImageResource(followed ? R.drawable.followed : R.drawable.follow);
+		if(followed && !unfollowEnabled){
+			// Clears any listener left from a recycled row or from the tap that followed the
+			// user, so the icon does nothing when tapped.
+			holder.followButton.setOnClickListener(null);
+			return;
+		}
+		holder.followButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				/*关注 / 取消关注*/
+				Message msg = mHandler.obtainMessage(followed ? MSG_UNFOLLOW : MSG_FOLLOW);
+				msg.arg1 = user.getUserId();
+				msg.sendToTarget();
+				// Updating the item keeps the new state when the row is bound again, and the
+				// button is switched right away.
+				user.setEachOther(followed ? 0 : 1);
+				bindFollowButton(holder, user);
+			}
+		});
 	}
 
     class UserViewHolder{
@@ -179,6 +201,35 @@
     }
     
     /**
+     * Lets a tap on the followed icon unfollow the user and send MSG_UNFOLLOW. Off by default, and
+     * without effect on read-only rows. Redraws the rows itself.
+     */
+    public void setUnfollowEnabled(boolean enabled){
+    	if(this.unfollowEnabled != enabled){
+    		this.unfollowEnabled = enabled;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Corrects the follow state of a user, for example when the request sent after a tap failed.
+     * Redraws the rows itself if anything changed. Read-only rows mirror getFollowed() and keep
+     * their icon.
+     */
+    public void setFollowState(int userId, boolean followed){
+    	boolean changed = false;
+    	for(UserInfo2 user : mList){
+    		if(user.getUserId()==userId && (user.getEachOther()==1)!=followed){
+    			user.setEachOther(followed ? 1 : 0);
+    			changed = true;
+    		}
+    	}
+    	if(changed){
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Only swaps the reference; the caller has to notify the adapter for the rows to redraw.
      */
     public void setList(List<UserInfo2> list){
